When this tab screen is recreated, for example after rotation or after the process is restored, the previously shown children come back on their own. The screen then stacks fresh copies over them, so pages overlap and duplicates pile up. It should reuse the restored pages and show only the first tab.

The child fragment manager saves and restores its children together with the host. The references in zhnegfu_fragment and fuwu_fragment, and currfit, are plain fields, so after the host is recreated they start out null. lazyLoad then builds a new Zhnegfu_fragment. AddFragment finds it not added and adds it to Frame_f2 a second time. Because currfit is null, nothing gets hidden.

Take a user who is on the second tab and rotates the device. Under the present lines, the restored Fuwu_fragment stays visible and a new Zhnegfu_fragment is laid over it, while the restored Zhnegfu_fragment sits hidden underneath. Tapping the second tab later creates yet another Fuwu_fragment. Under the new lines, lazyLoad finds both restored instances and marks the restored Fuwu_fragment as currfit. AddFragment then hides it and shows the restored Zhnegfu_fragment, which matches the tab labels starting on the first page. The result is one instance per page and no overlap.

The restored children need a stable way to be found. Children are added with no tag today, so I tag each one with its class name when AddFragment adds it. lazyLoad looks both up by those tags before falling back to creating a new one. Class names are simple to use here and need no new constants. They also stay unique because each page type appears only once in Frame_f2. Another way would be to remove all restored children and start clean. That would throw away the pages' restored state and cost a rebuild, so reuse is better.

Edge cases: on a first launch, both lookups return null and the flow is unchanged. Setting currfit only happens when it is still null and the restored second page is actually added, so a repeated lazyLoad within the same instance keeps working as before. BaseFragment probably calls lazyLoad once per view creation, but that still has to be checked. The isAdded test in AddFragment now works for restored instances too, so they are never added twice. A test should recreate the host while on each tab and check that Frame_f2 holds at most one fragment per class, with only Zhnegfu_fragment visible.

@@ -40,10 +40,25 @@
         text_dian = (TextView) findViewById(R.id.text_dian);
         view_shui = findViewById(R.id.view_shui);
         view_dian = findViewById(R.id.view_dian);
-        // The null check keeps a single instance per tab, so AddFragment's isAdded test finds the
-        // same fragment on later switches.
+        childFragmentManager = getChildFragmentManager();
+        // After the host is recreated the child manager restores both children by tag, so pick
+        // those instances up instead of stacking fresh ones over them. The null check keeps a
+        // single instance per tab, so AddFragment's isAdded test finds the same fragment on later
+        // switches.
+        if (zhnegfu_fragment == null) {
+            zhnegfu_fragment = (Zhnegfu_fragment) childFragmentManager
+                    .findFragmentByTag(Zhnegfu_fragment.class.getName());
+        }
+        if (fuwu_fragment == null) {
+            fuwu_fragment = (Fuwu_fragment) childFragmentManager
+                    .findFragmentByTag(Fuwu_fragment.class.getName());
+        }
         if (zhnegfu_fragment == null) {
             zhnegfu_fragment = new Zhnegfu_fragment();
+        }
+        if (currfit == null && fuwu_fragment != null && fuwu_fragment.isAdded()) {
+            // The tabs start on the first page again, so a restored second page must be hidden.
+            currfit = fuwu_fragment;
         }
         AddFragment(zhnegfu_fragment);
         relaShui.setOnClickListener(this);
@@ -64,7 +79,7 @@
         }
 
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.Frame_f2, fragment);
+            fragmentTransaction.add(R.id.Frame_f2, fragment, fragment.getClass().getName());
         }
 
         fragmentTransaction.show(fragment);
